The Bigo adapter's initialization step has two gaps. If several initialize calls arrive while the SDK is still starting, each one starts Bigo again with its own completion callback. Whether every caller then hears back depends on how the SDK treats repeated starts. Also, once the SDK is running, a later initialize call succeeds at once and drops its GDPR, CCPA and COPPA values, so a user's changed consent never reaches Bigo.

The SDK should start only once, every caller should still hear back, and the latest privacy signals should be passed on every time.

Today initialize does one thing when BigoAdSdk.isInitialized() is true: it calls onInitializationSucceeded and returns. Otherwise it checks the context and the app id, logs the three privacy values, calls setUserConsent for each value that is not -1, and then calls BigoAdSdk.initialize with callback::onInitializationSucceeded as the completion listener. No state lives in the adapter itself. The only thing that tells one call about another is the SDK's own isInitialized flag.

That flag is only true after Bigo finishes starting. Mediation can issue initialize more than once in quick succession, for example from different ad formats that each want the network ready. Every call that lands in the window between the first BigoAdSdk.initialize and Bigo's completion sees false, passes the checks, and calls BigoAdSdk.initialize again with its own method reference. The adapter then depends on Bigo to treat a second start as harmless and to invoke every listener it was given. That is probably not guaranteed, and if it is not, a caller can wait forever. The comment already says there is no failure path, so a lost listener is never compensated.

The second gap sits in the early return. A publisher that first initializes with GDPR consent 1 and later calls initialize again with consent 0 gets an immediate success. The new value is never handed to setUserConsent, because the privacy block only runs on the cold-start path. For a consent signal that is the wrong way round: the newest answer the user gave is the one that should reach the SDK.

For the first gap I want the adapter to own the start. A single static lock, a static flag saying a start is in flight, and a static list of waiting callbacks are enough. The state has to be static. The SDK is one process-wide instance, so two adapter objects must still agree on whether Bigo is starting. The first call that gets past the checks adds its callback, sets the flag and starts Bigo. Later calls that find the flag set only add their callback and return. Bigo's completion runs one static method. That method copies and clears the list under the lock, resets the flag, and then calls onInitializationSucceeded on each waiting callback outside the lock, so a callback that re-enters initialize cannot deadlock.

BigoAdSdk.initialize already accepts a no-argument method reference, since callback::onInitializationSucceeded is passed today. So a static no-argument method passed as BigoMediationAdapter::onSdkInitialized fits the same listener type without any new dependency. I considered a boolean inside an AtomicBoolean instead of a lock. Adding to the list and reading the flag have to happen together, though, or a callback could be added just after the completion method has drained the list and then never be called. A plain synchronized block keeps the two steps together.

There is one race to close. Between the top-level isInitialized check and taking the lock, Bigo can finish and the completion method can drain the list and clear the flag. A call in that gap would find the flag false and start Bigo a second time. So inside the lock the code checks isInitialized once more when no start is in flight. If the SDK is running by then, the call is marked as already done and succeeds at once after the lock is released. If a start is in flight, the callback is queued even if Bigo has just flipped its own flag. The pending completion call drains the queue moments later either way.

For the second gap I move the log line and the three setUserConsent calls into one static helper that takes the context and the init configuration. The cold-start path calls it where the block used to be, still before BigoAdSdk.initialize, so the SDK holds the signals when it starts. The already-running path now calls it as well, but only when the configuration carries a context, because setUserConsent needs one. That keeps the promise in the existing comment that repeated calls on a running SDK cannot fail on a missing value. A call with a null context still just succeeds, exactly as now.

The helper's logic is the same as today's. -1 skips a signal. GDPR and COPPA pass true for 1. CCPA passes false for do-not-sell 1 and true for anything else. I keep the explanatory comments with the code they describe, so the inversion note lives inside the helper.

Two concrete inputs show the difference. First, take two initialize calls A and B with valid context and app id, issued before Bigo finishes. Today both reach BigoAdSdk.initialize, so the SDK gets two start requests with two listeners, and A and B each hear back only if Bigo fires both. Afterwards only A's call starts the SDK. B finds the in-flight flag set and is queued, and when Bigo completes, onSdkInitialized calls A's callback and then B's, in arrival order. Second, take a call with the SDK already running, a non-null context and getGdprConsent() returning 0. Today it returns success and sends nothing. Afterwards it logs the values, calls setUserConsent with ConsentOptions.GDPR and false, and then returns success.

Some edge cases stay as they are on purpose. A call with a null context or an empty app id while another start is in flight still fails through onInitializationFailed, since the checks run before any queueing. That matches today's order of checks. A call that joins a start in flight still applies its own privacy signals before it queues. The SDK gets the newest values, though whether a start already under way picks them up is up to Bigo. The load methods are untouched: they never looked at initialization and the task does not ask them to.

The file's header comment says initialize starts the SDK and reports success at once when it is already running. I extend it to say that the SDK is started only once and that a running SDK still receives new privacy signals. The comment above the early return gains a sentence about the signals. The comment on the final call changes to say that the queued callers, not just one caller, hear back only when Bigo finishes. Two java.util imports are needed, for ArrayList and List. The file has no java imports yet, so they go in their own group after the sg.bigo import.

A test should pin down a few things. Two initialize calls made before the completion listener fires must lead to exactly one BigoAdSdk.initialize invocation, and both callbacks must run once after that listener fires. A call made after completion must not start Bigo again. A call on a running SDK with a context and changed consent values must reach setUserConsent with the mapped booleans, and the same call with a null context must succeed without touching consent. The static state means such tests must run in a fresh process or drain the queue between cases.

@@ -1,6 +1,8 @@
 /*
  * Connects Pangle mediation to the Bigo SDK. initialize checks its input, passes the privacy
- * signals to Bigo and starts the SDK. It reports success at once if the SDK is already running.
+ * signals to Bigo and starts the SDK once; calls that arrive while it starts wait for the same
+ * start. It reports success at once if the SDK is already running, after passing on any new
+ * privacy signals.
  * Each load method builds a fresh per-format ad object and calls its loadAd, which reports through
  * the callback it was handed. The load methods make no checks of their own and pass the
  * configuration on as it came. Banner and interstitial requests read sub_ad_type from the server
@@ -40,6 +42,9 @@
 
 import sg.bigo.ads.BigoAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pangle mediation entry point for Bigo. It starts the SDK and hands each load request to a
  * per-format ad object: sub_ad_type 4 turns a banner request into a native banner, and 7 serves an
@@ -47,6 +52,12 @@
  */
 public class BigoMediationAdapter extends PAGMAdapter {
 
+    // Initialization state is shared across adapter instances because the SDK itself is a single
+    // process-wide instance.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<PAGMInitializationCompleteCallback> sPendingCallbacks = new ArrayList<>();
+    private static boolean sInitializing;
+
     @Override
     public String getSDKVersionInfo() {
         return BigoAdSdk.getSDKVersion();
@@ -61,8 +72,13 @@
     @Override
     public void initialize(@NonNull PAGMInitConfiguration configuration, @NonNull PAGMInitializationCompleteCallback callback) {
         // An SDK that is already running succeeds before the context and app id are checked, so
-        // repeated calls cannot fail on a missing value.
+        // repeated calls cannot fail on a missing value. Privacy signals can change between calls,
+        // so a running SDK still receives the latest ones whenever a context comes with the call.
         if (BigoAdSdk.isInitialized()) {
+            Context runningContext = configuration.getContext();
+            if (runningContext != null) {
+                applyPrivacySignals(runningContext, configuration);
+            }
             callback.onInitializationSucceeded();
             return;
         }
@@ -78,23 +94,32 @@
             callback.onInitializationFailed(BigoAdapterUtils.getAdapterError(BigoAdapterUtils.ERROR_INVALID_APP_ID));
             return;
         }
-        // -1 leaves a signal unsent; 1 gives GDPR consent, opts out of the sale, or marks the app
-        // child-directed, and any other value says the opposite.
-        PAGMLog.d(BigoAdapterUtils.TAG, "gdpr: ", configuration.getGdprConsent(), ", ccpa: ", configuration.getDoNotSell(), ", coppa: ", configuration.getChildDirected());
-        // The signals are set before initialize so the SDK holds them when it starts. CCPA is
-        // inverted: do-not-sell 1 passes false, and 0 passes true.
-        if (configuration.getGdprConsent() != -1) {
-            BigoAdSdk.setUserConsent(context, BigoAdSdk.ConsentOptions.GDPR, configuration.getGdprConsent() == 1);
-        }
-        if (configuration.getDoNotSell() != -1) {
-            BigoAdSdk.setUserConsent(context, BigoAdSdk.ConsentOptions.CCPA, configuration.getDoNotSell() != 1);
-        }
-        if (configuration.getChildDirected() != -1) {
-            BigoAdSdk.setUserConsent(context, BigoAdSdk.ConsentOptions.COPPA, configuration.getChildDirected() == 1);
-        }
-        // Success comes from the SDK's completion callback through a method reference. This path
-        // has no failure callback, so after it the caller hears back only when Bigo finishes.
-        BigoAdSdk.initialize(context, appId, callback::onInitializationSucceeded);
+        // The signals are set before initialize so the SDK holds them when it starts.
+        applyPrivacySignals(context, configuration);
+        // Only the first call starts the SDK. Calls that arrive while it starts join the queue and
+        // hear back together when Bigo finishes. The SDK may also finish between the check above
+        // and this point, in which case the call succeeds at once.
+        boolean startSdk = false;
+        boolean alreadyRunning = false;
+        synchronized (INIT_LOCK) {
+            if (sInitializing) {
+                sPendingCallbacks.add(callback);
+            } else if (BigoAdSdk.isInitialized()) {
+                alreadyRunning = true;
+            } else {
+                sPendingCallbacks.add(callback);
+                sInitializing = true;
+                startSdk = true;
+            }
+        }
+        if (alreadyRunning) {
+            callback.onInitializationSucceeded();
+        } else if (startSdk) {
+            // Success comes from the SDK's completion callback through a method reference. This
+            // path has no failure callback, so after it the queued callers hear back only when
+            // Bigo finishes.
+            BigoAdSdk.initialize(context, appId, BigoMediationAdapter::onSdkInitialized);
+        }
     }
 
     @Override
@@ -144,4 +169,34 @@
         // default format of each request type is used.
         return serverParameters.getInt(BigoAdapterUtils.KEY_SUB_AD_TYPE);
     }
+
+    private static void applyPrivacySignals(Context context, PAGMInitConfiguration configuration) {
+        // -1 leaves a signal unsent; 1 gives GDPR consent, opts out of the sale, or marks the app
+        // child-directed, and any other value says the opposite.
+        PAGMLog.d(BigoAdapterUtils.TAG, "gdpr: ", configuration.getGdprConsent(), ", ccpa: ", configuration.getDoNotSell(), ", coppa: ", configuration.getChildDirected());
+        // CCPA is inverted: do-not-sell 1 passes false, and 0 passes true.
+        if (configuration.getGdprConsent() != -1) {
+            BigoAdSdk.setUserConsent(context, BigoAdSdk.ConsentOptions.GDPR, configuration.getGdprConsent() == 1);
+        }
+        if (configuration.getDoNotSell() != -1) {
+            BigoAdSdk.setUserConsent(context, BigoAdSdk.ConsentOptions.CCPA, configuration.getDoNotSell() != 1);
+        }
+        if (configuration.getChildDirected() != -1) {
+            BigoAdSdk.setUserConsent(context, BigoAdSdk.ConsentOptions.COPPA, configuration.getChildDirected() == 1);
+        }
+    }
+
+    private static void onSdkInitialized() {
+        // The queue is drained under the lock and the callbacks run outside it, so a callback that
+        // calls initialize again cannot block on the lock.
+        List<PAGMInitializationCompleteCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sInitializing = false;
+        }
+        for (PAGMInitializationCompleteCallback pending : callbacks) {
+            pending.onInitializationSucceeded();
+        }
+    }
 }
